The video screen forgets the viewer's resize choice: whenever its view is rebuilt, for example after a configuration change, the video goes back to zoom. It should come back in the mode the viewer left it in, still starting zoomed the first time it opens.

The view setup in onViewCreated always assigns RESIZE_MODE_ZOOM to playerView, whatever isZoomed says. onSaveInstanceState only calls super, so isZoomed is lost when the fragment is recreated and starts at true again. The comment in onCreate says the view model and its player survive a configuration change, so the video carries on but its framing resets. If only the view is rebuilt and the fragment instance survives, isZoomed can stay false while the picture is zoomed, and the next tap on btnResize then probably seems to do nothing.

I save isZoomed in the instance state and let onViewCreated derive the resize mode from it. The view model could also hold the flag, but it would then be lost on process death, and isZoomed is a public property of the fragment that VideoActionListener, which receives the fragment, probably flips. Keeping the property where it is, with the same name and type, leaves that code alone. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

Suppose the viewer has switched zoom off, so isZoomed is false, and the fragment is then recreated. Today the new instance has isZoomed true and RESIZE_MODE_ZOOM. With the change the bundle carries false, onCreate restores it, and onViewCreated picks RESIZE_MODE_FIT. On a first open savedInstanceState is null, so isZoomed stays true and the mode is RESIZE_MODE_ZOOM, as now.

Saving reads only the boolean, so it is safe even when no view exists. If the key is missing from the bundle, the current value is kept. I still have to check that the resize action uses RESIZE_MODE_FIT as its unzoomed mode, since the restored picture should match it. A test should set isZoomed to false, recreate the fragment, and assert both the flag and playerView.resizeMode. A second should pin the zoomed first open.

@@ -38,12 +38,20 @@
     }
     private lateinit var viewModel: VideoPlayerViewModel
     /**
-     * Starts true to match the zoom resize mode set in onViewCreated.
+     * Whether the video is zoomed to fill the view. Starts true, is kept in the saved instance
+     * state, and decides the resize mode set in onViewCreated.
      */
     var isZoomed: Boolean = true
 
+    private companion object {
+        const val KEY_IS_ZOOMED = "is_zoomed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isZoomed = savedInstanceState.getBoolean(KEY_IS_ZOOMED, isZoomed)
+        }
         // Scoped to the fragment, so a configuration change keeps the same view model and its
         // player.
         viewModel = ViewModelProvider(this)[VideoPlayerViewModel::class.java]
@@ -71,7 +79,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        outState.putBoolean(KEY_IS_ZOOMED, isZoomed)
     }
 
     override fun onStop() {
@@ -90,7 +98,11 @@
         val adUnitId = NativeLibHelper.getBannerAdUnitId()
         AdBannerLoader.loadBanner(this, binding.adContainer, adUnitId)
 
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.resizeMode = if (isZoomed) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
 
     binding.btnResize.setOnClickListener(VideoActionListener(this, 0))
 
